When a page of reports arrives and some of them are already in the list, the received copies are thrown away. A report whose content has changed on the server therefore keeps its old content on screen, even though the newer copy has just been downloaded and the view is refreshed. Received reports should take the place of the ones with the same report id, at the same position, while unseen reports still go to the end in the order received. If one page repeats an id, the last copy should win.

On a successful response the listener walks over the received reports and, for each, scans the presenter's list for an entry with the same report id. If it finds one, it sets a flag and leaves the scan; if it does not, it appends the report. The comment beside the comparison says it outright: a refreshed page only appends unseen ids, and existing entries are not updated.

That rule does its first job, which is to keep overlapping pages from producing duplicate rows. Its flaw is that an equal id is treated as proof that nothing has changed. The id says which report it is, not which version. The comparison looks at no other field, so when the server sends a known id with different content, the match is exactly what causes the new content to be dropped. The view is then refreshed from a list that still holds the old object.

Take a list holding ids 1 and 2 and a page carrying a changed 2 and a new 3. Today the scan matches 2, the flag becomes true and the received 2 is ignored; 3 matches nothing and is appended. The list ends as 1, old 2, 3. With the new behaviour the received 2 goes into the slot where the old 2 stood, and 3 is appended as before, giving 1, received 2, 3. The length and the order are the same in both cases; only the object in the second slot differs.

I want the replacement to happen at the point where the match is found, because that is where the position is known. A ListIterator fits the existing scan well: it walks forward as the plain iterator does, and its set method overwrites the element just returned without changing the size. Removing the old entry and adding the received one would be shorter to write, but it would move every refreshed report to the end and shuffle the list under the user. Clearing the list before merging would lose entries that the current page does not carry. Copying fields from one ReportItem to the other would keep the object, but it would need care each time a field is added.

With the replacement inside it, the scan has a clear yes or no answer, so I move it into a small private method that returns true when it has replaced something. The outer loop then reads as replace, or else append, and the flag disappears. The cost stays as the comment above the loop describes: each received report is still checked against the current list, stopping at the first match.

One edge case changes visibly. If a single page contains the same new id twice, today the first copy is appended and the second is skipped. Now the second finds the first already in the list and replaces it, so the last copy wins. That is consistent with treating later data as newer, and still leaves one row. A page with only unseen ids gives the same result as today, and so does an empty one. The id comparison itself stays as it is, with the received report's id on the left.

Two things outside this code deserve a check. The presenter's list has to offer listIterator, which it probably does, being used as an ordered list already. Also, anything that keeps a reference to an old ReportItem, or writes local state into one, would no longer share the object in the list after a refresh; I expect screens to read from the list, but it should be confirmed. ReportListPresenter creates the listener by passing itself to the constructor, and that stays untouched.

A test should start with ids 1 and 2, deliver 2 and 3, and assert that the second element is the received instance, that the order is 1, 2, 3 and that the size is three. A second case should send one unseen id twice and expect a single entry holding the last copy. The opening comment and the one above the loop both describe an append-only merge, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a report-list response for ReportListPresenter, parsing the JSON only when
- * isClosed returns false. On success new reports are merged into the presenter's list and the view
- * is refreshed. On failure the view may be sent to login before the server message is shown.
+ * isClosed returns false. On success new reports are appended to the presenter's list, reports it
+ * already holds are replaced by the received ones, and the view is refreshed. On failure the view
+ * may be sent to login before the server message is shown.
  */
 package cn.bratevel.gohealth.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 class ReportListResponseListener extends NoOpResponseListener {
     final ReportListPresenter presenter;
@@ -33,24 +35,11 @@
                     // grows with both list sizes.
                     Iterator<ReportItem> reportIterator = reports.iterator();
 
-                    // add only the reports that are not in the list yet
+                    // refresh the reports already in the list and append the others
                     while(reportIterator.hasNext()) {
                         ReportItem report = reportIterator.next();
-                        boolean exists = false;
-                        Iterator<ReportItem> existingIterator = this.presenter.reports.iterator();
 
-                        while(existingIterator.hasNext()) {
-                            ReportItem existing = existingIterator.next();
-                            // Reports are matched by report id, so a refreshed page only appends
-                            // unseen ids. For example, holding ids 1 and 2 and receiving 2 and 3
-                            // adds only 3, and existing entries are not updated.
-                            if(report.getReportId().equals(existing.getReportId())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        if(!exists) {
+                        if(!this.replaceExisting(report)) {
                             this.presenter.reports.add(report);
                         }
                     }
@@ -69,4 +58,25 @@
         }
 
     }
+
+    /**
+     * Puts the received report in the place of the one with the same report id. Returns false if
+     * the list holds no such report. For example, holding ids 1 and 2 and receiving 2 and 3
+     * replaces 2 where it stands and returns false for 3, which is left to the caller to append.
+     */
+    private boolean replaceExisting(ReportItem report) {
+        ListIterator<ReportItem> existingIterator = this.presenter.reports.listIterator();
+
+        while(existingIterator.hasNext()) {
+            ReportItem existing = existingIterator.next();
+            // The received report is taken as the newer one. Its position is that of the old
+            // entry, so a refresh does not reorder the list.
+            if(report.getReportId().equals(existing.getReportId())) {
+                existingIterator.set(report);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
